The article PDF test covers only the happy path, and even that path is checked loosely. It never checks that the login dialog goes away once the login is submitted. It never checks that the viewer is handed a local file. It also cannot tell a real download from a viewer pointed straight at the served PDF, because the byte comparison would pass in both cases. The case where the reader cancels the login is not covered at all. I want the happy path checked properly and a second case showing that cancelling the login opens no PDF viewer.

The single test drives the whole flow in one method. It opens journal 0 and taps the first action bar button, then builds the issues list and taps the cover. It waits for the table of contents, clicks article a101 and builds the ContentActivity. Next it waits for the article data to reach the web view and sends the PDF URL to the page's WebViewClient. It waits for a dialog holding R.id.submitDialog, fills in the login and submits. Finally it waits for a started activity and compares that intent's file with the served PDF.

There are three gaps in the checks. First, the dialog is never looked at after submit, so a listener that downloads but leaves the login dialog up would still pass. Second, the viewer's data is only read through getPath(), and its scheme is never checked. Third, and most serious, the last assertion reads both the served file under PlatformServer.DEFAULT_SITE and the viewer's file and compares their bytes. If the app ever handed the viewer the served file's own path, the two reads would be the same file. The comparison would pass even though nothing was downloaded, so the comment about the download being made with the login would not actually be backed by the check.

There is also a missing case. Nothing shows what happens when the reader backs out of the login. A viewer intent started without any login, or a download started when the dialog opens rather than on submit, would go unnoticed.

I want a second test for the cancel path. It needs the same long setup, and copying thirty lines of navigation would be the wrong move. The method already reads as two phases: reach article a101 with its page loaded, then tap the PDF link until the login dialog is up. I will lift each phase into a private helper. The first, openArticleA101, returns the ContentActivity. The second, tapPdfLinkForLogin, takes the WebView and returns the newest dialog once it carries the submit button. Both declare throws Exception, like the test does, because waitFor and the AppTestBase helpers are used exactly as before. The anonymous Callables move with their comments, so the polling behaves the same. The WebView is still taken from ContentFragment.contentFragment.viewer after the activity is set up, just as now.

I considered one helper that runs through to the dialog and returns both the activity and the dialog. Java would need a holder type for that, which is awkward. Two helpers also leave room for later cases that need the article without tapping the PDF link, so I prefer them.

For the happy path I add three assertions and drop none. After the viewer wait succeeds, login.isShowing() must be false. By then the listener has done its work and started the viewer, so the dialog should be gone.

After the type check, the viewer's data must have the scheme "file". The test already treats the URI as a plain file path by passing getPath() to new File. A content URI would make that path meaningless, so checking the scheme states a condition the test already depends on.

Before the byte comparison, the canonical path of the served PDF must differ from the canonical path of the viewer's file. I use canonical paths so that a relative path, or one with extra segments, cannot hide the fact that both name the same file. I keep that file in a local variable named downloaded and reuse it in the byte comparison. Behaviour stays the same and the line gets shorter. The existing comment about byte-for-byte matching stays true. I also add a comment on the path check saying why it is there.

The new case, cancellingThePdfLoginOpensNoViewer, goes through the same helpers and calls cancel() on the dialog. Dialog.cancel() dismisses the dialog whether or not the dialog was made cancelable, because that flag only governs the back key and outside touches. The test then checks that the dialog is no longer showing and that shadowOf(article).getNextStartedActivity() returns null.

The happy path already relies on the article having started nothing before the login, since the first intent it takes off the queue is taken to be the viewer. So null is the right expectation when no login is submitted. A cancel that still started a download, or a viewer opened straight from the link, would leave an intent in the queue and fail the test. The check is made at once rather than by polling, because without a submit the app has nothing asynchronous left to do.

Here is an example. Suppose the app copied the PDF to a cache file such as .../cache/a101.pdf and passed file:///.../cache/a101.pdf. Today the test passes, and it still passes with the new lines: the scheme is "file", the paths differ, and the bytes match. Now suppose the app passed a file: URI pointing at DEFAULT_SITE/jnla/12/3/a101/full.pdf itself. Today the byte comparison reads the same file twice and passes. With the new lines the canonical paths are equal, and the assertFalse fails. For the cancel test, a correct app leaves the queue empty and getNextStartedActivity gives null. An app that opened the viewer from the link with no login would hand back an ACTION_VIEW intent, and assertNull would fail. The imports gain assertFalse and assertNull, and the class comment now mentions the cancel case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,61 @@
 
 import platform.PlatformServer;
 
-/** Job 36: a PDF link in an article asks for a login, then the PDF is downloaded with the login and handed to a viewer. */
+/**
+ * Job 36: a PDF link in an article asks for a login, then the PDF is downloaded with the login and handed to a viewer.
+ * Cancelling the login opens no viewer.
+ */
 public class ArticlePdfTest extends AppTestBase {
 
     @Test
     public void pdfLinkAsksForALoginThenOpensTheDownloadedPdf() throws Exception {
+        final ContentActivity article = openArticleA101();
+        Dialog login = tapPdfLinkForLogin(ContentFragment.contentFragment.viewer);
+        View submit = login.findViewById(R.id.submitDialog);
+        // The submit button must carry the PDF's own login listener.
+        assertTrue(shadowOf(submit).getOnClickListener() instanceof PDFLoginSubmitButtonListener);
+        ((EditText) login.findViewById(R.id.loginIdDialog)).setText("alice");
+        ((EditText) login.findViewById(R.id.passwordDialog)).setText("wonderland");
+        submit.performClick();
+
+        // This is an array so the anonymous Callable can set it.
+        final Intent[] viewer = new Intent[1];
+        waitFor("the PDF viewer", new Callable<Boolean>() {
+            public Boolean call() {
+                // getNextStartedActivity takes the intent off the queue, so it is kept here for
+                // the checks below.
+                viewer[0] = shadowOf(article).getNextStartedActivity();
+                return viewer[0] != null;
+            }
+        });
+        // Submitting the login closes the dialog before the viewer takes over.
+        assertFalse(login.isShowing());
+        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        assertEquals("application/pdf", viewer[0].getType());
+        // The viewer is given a local file, which is read by path below.
+        assertEquals("file", viewer[0].getData().getScheme());
+        File pdf = new File(PlatformServer.DEFAULT_SITE, "jnla/12/3/a101/full.pdf");
+        File downloaded = new File(viewer[0].getData().getPath());
+        // The viewer must get its own copy, not the served file itself, or the byte check below
+        // would compare a file with itself.
+        assertFalse(pdf.getCanonicalPath().equals(downloaded.getCanonicalPath()));
+        // The viewer's file matches the served PDF byte for byte, so the download was made with
+        // the login.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void cancellingThePdfLoginOpensNoViewer() throws Exception {
+        ContentActivity article = openArticleA101();
+        Dialog login = tapPdfLinkForLogin(ContentFragment.contentFragment.viewer);
+        login.cancel();
+        assertFalse(login.isShowing());
+        // Without a login nothing is downloaded, so no viewer is started.
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    /** Opens article a101 of journal 0's current issue and waits until it is in the web view. */
+    private ContentActivity openArticleA101() throws Exception {
         JournalOptionsActivity home = openJournal(0, JournalOptionsActivity.class);
         ((ViewGroup) home.findViewById(R.id.journalOptionsActionBarLinearLayout)).getChildAt(0).performClick();
         IssuesListActivity issues = Robolectric.buildActivity(IssuesListActivity.class,
@@ -60,7 +112,11 @@
                 return shadowOf(page).getLastLoadDataWithBaseURL() != null;
             }
         });
+        return article;
+    }
 
+    /** Sends a101's PDF link to the page's client and returns the login dialog it brings up. */
+    private Dialog tapPdfLinkForLogin(WebView page) throws Exception {
         // The PDF link goes straight to the page's client, as a tap in the page would.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:8765/content/12/3/a101.full.pdf");
         waitFor("the login dialog", new Callable<Boolean>() {
@@ -70,29 +126,6 @@
                 return ShadowDialog.getLatestDialog().findViewById(R.id.submitDialog) != null;
             }
         });
-        Dialog login = ShadowDialog.getLatestDialog();
-        View submit = login.findViewById(R.id.submitDialog);
-        // The submit button must carry the PDF's own login listener.
-        assertTrue(shadowOf(submit).getOnClickListener() instanceof PDFLoginSubmitButtonListener);
-        ((EditText) login.findViewById(R.id.loginIdDialog)).setText("alice");
-        ((EditText) login.findViewById(R.id.passwordDialog)).setText("wonderland");
-        submit.performClick();
-
-        // This is an array so the anonymous Callable can set it.
-        final Intent[] viewer = new Intent[1];
-        waitFor("the PDF viewer", new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity takes the intent off the queue, so it is kept here for
-                // the checks below.
-                viewer[0] = shadowOf(article).getNextStartedActivity();
-                return viewer[0] != null;
-            }
-        });
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
-        File pdf = new File(PlatformServer.DEFAULT_SITE, "jnla/12/3/a101/full.pdf");
-        // The viewer's file matches the served PDF byte for byte, so the download was made with
-        // the login.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(viewer[0].getData().getPath()).toPath()));
+        return ShadowDialog.getLatestDialog();
     }
 }
